Shortcut text is always spelled out the Windows/Linux way, such as "Ctrl+Shift+R" or "Cmd+Left". On macOS, menus show modifiers as the familiar symbols (Control, Option, Shift, Command) run together without plus signs, and keys like Escape, Tab, Delete, Return and the arrows as symbols too. A shortcut should also be renderable in that Mac style, and there should be a way to get whichever style matches the platform SWT is running on. The existing spelled-out text must stay exactly as it is for every current caller and test.

Today `getText()` builds one fixed rendering of a `ShortcutKey`. It writes each set modifier as a word followed by a plus sign, always in the order Ctrl, Alt, Shift, Cmd. It then names the key: F1 to F20 by number, arrows, Delete, Insert and Enter by explicit branches, a group of other keys through the `KEY_NAMES` map, keypad keys with a "Num " prefix, and anything else as the upper-cased character. So modifiers CTRL|SHIFT with key 'r' give "Ctrl+Shift+R", and COMMAND with `SWT.ARROW_LEFT` gives "Cmd+Left".

That is fine on Windows and Linux, but on macOS it reads oddly. Mac menus write modifiers as single glyphs with no separators, and write several keys as glyphs as well. The class already knows about `SWT.COMMAND`, so it clearly expects to run on Macs, yet it has no way to produce text that looks native there. This class's whole job is turning a shortcut into menu text, so this is the right place for the feature.

The existing output cannot change. A test builds its expected string from `getText()` for CTRL with `SWT.KEYPAD_1` and for `SWT.PAUSE`. `CustomizeToolbarAction` puts `getText()` into a table cell, `MenuItemBinder` passes it to a builder, and `ActionMenuHelper` appends it after a tab in menu item text. So `getText()` keeps its signature and result, and becomes a thin wrapper around a new `getText(boolean macStyle)` that passes false. The false path runs exactly the code that exists now.

I add `getPlatformText()`, which decides the style from `SWT.getPlatform()`. It uses Mac style when that is "cocoa" and the spelled-out style otherwise. `SWT` is already imported, so this needs nothing new. Callers that want native-looking text on every platform can switch to it one at a time. None of them is moved here, because the task asks only that the style be available.

I also considered flipping `getText()` itself to follow the platform. That would quietly change what the test and the toolbar table see on a Mac, and make `getText()`'s result depend on where the tests run. An explicit flag plus a separate platform-aware method keeps the old behaviour deterministic.

For the modifiers, Apple's order is Control, Option, Shift, Command, which is the same order the code already uses for Ctrl, Alt, Shift, Cmd. So the four `if` lines stay in place, and each one picks either the word with "+" or the glyph. The glyphs are U+2303 for Control, U+2325 for Option, U+21E7 for Shift and U+2318 for Command. I write them as `\u` escapes so the source does not depend on how the compiler reads the file encoding. The comment above the block now says the same order holds in both styles.

For keys, I add a second map, `MAC_KEY_SYMBOLS`, next to `KEY_NAMES` and in the same `Map.ofEntries` style. It maps Esc, Tab, Backspace, Delete, Return, keypad Enter, the four arrows, Home, End, Page Up, Page Down and Caps Lock to their Mac glyphs. It does not reuse `KEY_NAMES`, because several of these keys (arrows, Delete, Enter) are named by explicit branches rather than by that map. A single lookup at the head of the key chain is simpler than threading a flag into every branch.

That lookup runs only when `macStyle` is true and the key is in the map. Otherwise control falls through to the unchanged chain, starting with the F1 to F20 range check. `Map.ofEntries` throws on duplicate keys, so I checked that every entry is distinct. `SWT.ESC`, `SWT.TAB`, `SWT.BS`, `SWT.DEL` and `SWT.CR` are chars and get the `(int)` cast, just as in `KEY_NAMES`. The rest are already ints.

Keys that macOS shows as words or that have no standard glyph keep their spelled-out names in Mac style: function keys, Space, Pause, Insert, Help and the lock keys other than Caps Lock. Keypad digits and operators also keep the "Num " prefix, since there is no separate glyph for them. I put a short comment by the keypad branch saying this. Keypad Enter is the one exception: it maps to U+2324 and never reaches the "Num Enter" text in Mac style. Plain characters are still upper-cased in both styles.

Some examples under the present lines: CTRL|SHIFT with 'r' gives "Ctrl+Shift+R", and COMMAND with `SWT.ARROW_LEFT` gives "Cmd+Left". With the new lines, `getText()` and `getText(false)` return exactly those strings. `getText(true)` returns "\u2303\u21E7R" for the first and "\u2318\u2190" for the second. CTRL with `SWT.KEYPAD_1` stays "Ctrl+Num 1" in the spelled-out style and becomes "\u2303Num 1" in Mac style. A shortcut of `SWT.PAUSE` alone is "Pause" in both.

Edge cases: with no shortcut set, the early return of an empty string happens before any style decision, so all three methods return "" then. Callers like `MenuItemBinder` that check the masks first are unaffected. A shortcut with no modifiers simply has no prefix in either style. The spelled-out path keeps its "+" separators exactly where they were, since each modifier word still carries its own trailing plus.

Nothing in `writeTo` or `readFrom` changes. The stored keys "id" and "keystroke" and their values stay the same, so saved mappings load as before. The style is purely a rendering choice and is not stored with the shortcut.

A test should pin down that `getText()` equals `getText(false)` for a spread of keys, so the existing expectations cannot drift. It should check the Mac rendering of CTRL|ALT|SHIFT|COMMAND with 'a', where all four glyphs appear in Control, Option, Shift, Command order before "A". It should also cover an arrow key, Escape, keypad Enter versus a keypad digit, an F key, and the empty string for a missing shortcut. Asserting `getPlatformText()` only makes sense relative to `SWT.getPlatform()`, so that test should compare it with `getText("cocoa".equals(SWT.getPlatform()))` rather than a fixed string.

@@ -19,6 +19,24 @@
 			java.util.Map.entry(SWT.HELP, "Help"), java.util.Map.entry(SWT.CAPS_LOCK, "Caps Lock"), java.util.Map.entry(SWT.NUM_LOCK, "Num Lock"),
 			java.util.Map.entry(SWT.SCROLL_LOCK, "Scroll Lock"), java.util.Map.entry(SWT.PAUSE, "Pause"), java.util.Map.entry(SWT.BREAK, "Break"),
 			java.util.Map.entry(SWT.PRINT_SCREEN, "Print Screen"));
+	// the keys that macOS menus show as symbols; in Mac style these replace the names used
+	// otherwise, all other keys keep their spelled-out names
+	private static final java.util.Map<Integer, String> MAC_KEY_SYMBOLS = java.util.Map.ofEntries(
+			java.util.Map.entry((int) SWT.ESC, "\u238B"), // Escape
+			java.util.Map.entry((int) SWT.TAB, "\u21E5"), // Tab
+			java.util.Map.entry((int) SWT.BS, "\u232B"), // Backspace
+			java.util.Map.entry((int) SWT.DEL, "\u2326"), // Delete
+			java.util.Map.entry((int) SWT.CR, "\u21A9"), // Return
+			java.util.Map.entry(SWT.KEYPAD_CR, "\u2324"), // keypad Enter
+			java.util.Map.entry(SWT.ARROW_LEFT, "\u2190"), // Left
+			java.util.Map.entry(SWT.ARROW_RIGHT, "\u2192"), // Right
+			java.util.Map.entry(SWT.ARROW_UP, "\u2191"), // Up
+			java.util.Map.entry(SWT.ARROW_DOWN, "\u2193"), // Down
+			java.util.Map.entry(SWT.HOME, "\u2196"), // Home
+			java.util.Map.entry(SWT.END, "\u2198"), // End
+			java.util.Map.entry(SWT.PAGE_UP, "\u21DE"), // Page Up
+			java.util.Map.entry(SWT.PAGE_DOWN, "\u21DF"), // Page Down
+			java.util.Map.entry(SWT.CAPS_LOCK, "\u21EA")); // Caps Lock
 	private ActionKey actionId;
 
 	private ShortcutKey keyStroke;
@@ -67,6 +85,25 @@
 	// the shortcut as shown in menus, e.g. "Ctrl+Shift+R"
 	@NotNull
 	public String getText() {
+		return getText(false);
+	}
+
+	/**
+	 * The shortcut in the style of the platform SWT runs on: Mac style under Cocoa, the
+	 * spelled-out form of getText() everywhere else.
+	 */
+	@NotNull
+	public String getPlatformText() {
+		return getText("cocoa".equals(SWT.getPlatform()));
+	}
+
+	/**
+	 * The shortcut as menu text. Without macStyle this is the spelled-out form, e.g.
+	 * "Ctrl+Shift+R". With macStyle the modifiers are the macOS symbols for Control, Option,
+	 * Shift and Command with no separators, and the keys in MAC_KEY_SYMBOLS are shown as symbols.
+	 */
+	@NotNull
+	public String getText(final boolean macStyle) {
 		// No shortcut yields an empty string rather than null.
 		if (keyStroke == null) {
 			return "";
@@ -74,14 +111,17 @@
 		StringBuilder text = new StringBuilder();
 		int modifiers = keyStroke.getModifiers();
 		// Modifiers are always written in the order Ctrl, Alt, Shift, Cmd, regardless of which
-		// bits are set.
-		if ((modifiers & SWT.CTRL) != 0) text.append("Ctrl+");
-		if ((modifiers & SWT.ALT) != 0) text.append("Alt+");
-		if ((modifiers & SWT.SHIFT) != 0) text.append("Shift+");
-		if ((modifiers & SWT.COMMAND) != 0) text.append("Cmd+");
+		// bits are set. That is also the macOS order (Control, Option, Shift, Command), where
+		// each one is a single symbol with no "+" after it.
+		if ((modifiers & SWT.CTRL) != 0) text.append(macStyle ? "\u2303" : "Ctrl+");
+		if ((modifiers & SWT.ALT) != 0) text.append(macStyle ? "\u2325" : "Alt+");
+		if ((modifiers & SWT.SHIFT) != 0) text.append(macStyle ? "\u21E7" : "Shift+");
+		if ((modifiers & SWT.COMMAND) != 0) text.append(macStyle ? "\u2318" : "Cmd+");
 		int key = keyStroke.getKeyCode();
+		if (macStyle && MAC_KEY_SYMBOLS.containsKey(key)) {
+			text.append(MAC_KEY_SYMBOLS.get(key));
 		// SWT numbers F1 to F20 consecutively, so for SWT.F5 the sum is 4 + 1 = 5, giving "F5".
-		if (key >= SWT.F1 && key <= SWT.F20) {
+		} else if (key >= SWT.F1 && key <= SWT.F20) {
 			text.append('F').append(key - SWT.F1 + 1);
 		} else if (key == SWT.ARROW_LEFT) {
 			text.append("Left");
@@ -101,7 +141,8 @@
 			text.append(KEY_NAMES.get(key));
 		} else if (key == SWT.KEYPAD_CR || key >= SWT.KEYPAD_DECIMAL && key <= SWT.KEYPAD_EQUAL) {  // the keypad's Enter, digits, '.' and '='
 			// The (char) cast keeps only the low 16 bits of the key code, and that character
-			// follows "Num ".
+			// follows "Num ". Mac style keeps this form too, as there are no symbols for the
+			// keypad digits and operators; only the keypad Enter has one.
 			text.append(key == SWT.KEYPAD_CR ? "Num Enter" : "Num " + (char) key);
 		} else {
 			// Plain characters are upper-cased, so modifiers CTRL|SHIFT with key 'r' give
